The history can only be read through the general query, which narrows by timestamp in the database and checks everything else in memory. There is no way to ask for "version 12 of structure 3", for a run of versions such as 5 through 9, or for the newest entry of a structure. Callers have to pull a structure's whole history and discard most of it, even though an entry's id already encodes its structure and version. I want direct reads by structure and version, and each returned entry should also expose the version it was recorded on top of.

Every stored entry has the id structureId * 2^32 + version, built by entryId. For structure 3, version 7, that is 12884901895. Within one structure, ordering by id is the same as ordering by version. deleteHistory already relies on this layout: it finds a structure's whole history with a single id range query from entryId(S, 0) up to but not including entryId(S + 1, 0). Reading has no such path. As the header comment says, getEntries narrows by timestamp in the database and applies every other condition in memory.

So to fetch one known version, a caller has to build a HistoryQuery with the structure in isStructures and filter the results itself, because the query has no version condition. To get "the latest entry" the obvious move is limit 1. But getEntries adds each matching entry to its result and only then drops the oldest with removeFirst. That means it probably loads the changes of every entry of the structure just to keep one. Both reads could be one indexed id lookup.

I will add three public reads to the recorder. The first returns the entry of one version, or null when nothing is stored for it. The second returns the entries of a structure whose versions fall in an inclusive range, in version order. The third returns the newest stored entry of a structure, or null. They return the concrete Entry type, which is what the backup code and the sync code already cast to. I am not putting these on HistoryService, because that interface lives elsewhere and the recorder's own callers can reach it directly.

All three, plus deleteHistory, come down to the same thing: the entry rows of structure S with versions in [from, to). I am pulling that into one private helper. It computes structureId << 32 once, adds the two version bounds in long arithmetic, runs one find with whereGtEq and whereLt on the id, and sorts the rows by id. Doing the bound arithmetic in long matters. deleteHistory must keep its exact current upper bound, entryId(S + 1, 0), and that equals (S << 32) + 2^32. That value cannot be expressed through entryId with an int version. Passing 1L << 32 as the exclusive upper version reproduces it exactly, so deleteHistory still deletes the same rows as before. The only change in deleteHistory is that its rows now come back sorted, which delete does not care about.

I considered the alternative of extending getEntries so that it recognises a single structure and pushes the id range into the database. HistoryQuery is an API type with many fields, and its shape is not mine to change. Also, the in-memory checks in getEntries (users, synchronizers, index sets, ancestors) would still have to run, and a version range cannot be expressed in the query at all. Separate reads keyed by structure and version are simpler and say exactly what they do.

Negative versions need care. The entryId comment already points out that the >>> 32 and int-cast split only reverses the encoding for a non-negative version. entryId(S + 1, -1) equals (S << 32) + 2^32 - 1, which sits inside structure S's id range. load would split it back as structure S with version -1. So the single-version read returns null for a negative version without touching the database. The range read clamps its lower bound to 0. The latest-entry read stops its upper bound at Integer.MAX_VALUE + 1, which is 2^31. Every id in [S << 32, (S << 32) + 2^31) splits back as structure S with a non-negative version, so the newest row in that window really is S's newest version. Without the cap, a stray negative-version row of structure S + 1 would sort last and be reported as S's latest.

For the inclusive range I use toVersion + 1L as the exclusive bound, computed in long. That way toVersion = Integer.MAX_VALUE still works and does not overflow. If toVersion is below the clamped fromVersion, the result is an empty list and no query runs.

Here is an example. Structure 3 has entries for versions 4, 5, 7 and 9, because versions can skip: record takes prevVersion and version separately. Today, getting versions 5 through 8 means a HistoryQuery over structure 3 that loads all four entries, plus filtering by version in the caller. With the new range read, the bounds become ids 12884901893 inclusive and 12884901897 exclusive. That matches only versions 5 and 7, loads exactly those two, and returns them in that order.

A second example: asking for version 6 of that structure gives null, because no row has id 12884901894. Asking for the latest gives version 9. Only its change rows are loaded; for the other three entries only the entry rows are read. Entry rows are small and carry no encoded forests, so this is cheap compared with loading every entry's changes.

Since versions can skip, a caller walking a structure's history backwards needs to know which version each entry was recorded on top of. Entry already stores myPrevVersion, and the backup code passes it when restoring, but there is no getter. I will add getPrevVersion. It is a plain accessor on a public class, so existing users of Entry are unaffected.

load is unchanged: the new reads pass it the same HistoryEntryAO rows that getEntries passes. A change row that fails to decode is still logged and skipped, and the entry is still returned. The listeners and record are untouched. The public getEntries(HistoryQuery) keeps its signature, its filtering and its oldest-first ordering. The new overload has a different parameter list, so the backup code's call with a HistoryQuery still resolves to the same method.

The header comment and the class javadoc both describe how reads work, so I will extend them to say that an entry or a range of versions can be read directly by id. The entryId comment gains a note that the version reads only ever ask for non-negative versions. The explanation of the id layout moves from deleteHistory into the helper, where the range is now computed.

A test should pin down several cases. A single-version read returns the stored entry with its changes and null for a missing or negative version. A range read over versions 4, 5, 7 and 9 with bounds 5 and 8 returns 5 and 7 in that order, and bounds 8 and 5 return an empty list. The latest read ignores an entry stored as entryId(S + 1, -1) and returns S's highest version. deleteHistory still removes every row it removed before, including such an entry. getPrevVersion returns the value that was passed to record or to the Entry constructor.

@@ -4,8 +4,9 @@
  * from before each step so that toChange can read where rows were. store then writes the entry
  * row, one row for each change, and index rows for the issues in the changed forests and for those
  * issues' projects; listeners get the entry after it is stored. getEntries narrows entry rows by
- * timestamp in the database and applies every other condition in memory. Deletion removes change
- * rows, index rows and entry rows together, in chunks of ids.
+ * timestamp in the database and applies every other condition in memory. A single version, a
+ * range of versions or the latest version of one structure is read straight by an id range
+ * instead. Deletion removes change rows, index rows and entry rows together, in chunks of ids.
  */
 package com.almworks.jira.structure.structure.history;
 
@@ -43,7 +44,9 @@
 /**
  * Keeps the history of the structures' forests: an entry for each change of a forest, with the
  * rows that were added, moved or removed and where they were and went. The entry of version V of
- * structure S has the id S * 2^32 + V. The issues and projects an entry touches are indexed.
+ * structure S has the id S * 2^32 + V, so ordering a structure's ids orders its versions, and an
+ * entry or a range of versions can be read by id alone. The issues and projects an entry touches
+ * are indexed.
  */
 public class HistoryRecorder implements HistoryService {
   private static final Logger logger = LoggerFactory.getLogger(HistoryRecorder.class);
@@ -71,7 +74,8 @@
   public static long entryId(long structureId, int version) {
     // Puts the structure id in the high 32 bits and the version in the low 32. Structure 3,
     // version 7 gives 3 * 4294967296 + 7 = 12884901895. load and getEntries split the id back with
-    // >>> 32 and an int cast, which reverses this only for a non-negative version.
+    // >>> 32 and an int cast, which reverses this only for a non-negative version. The reads by
+    // version therefore only ever ask for versions from 0 to Integer.MAX_VALUE.
     return (structureId << 32) + version;
   }
 
@@ -275,14 +279,27 @@
    */
   public void deleteHistory(long structureId) {
     LongArray hids = new LongArray();
+    // 2^32 as the upper version makes the range end exactly at entryId(structureId + 1, 0).
+    for (HistoryEntryAO ao : findVersions(structureId, 0, 1L << 32)) {
+      hids.add(ao.getID());
+    }
+    delete(hids);
+  }
+
+  /**
+   * @return the entry rows of the structure with versions from {@code fromVersion} inclusive to
+   * {@code toVersion} exclusive, in order of id, which within one structure is the order of version
+   */
+  @NotNull
+  private List<HistoryEntryAO> findVersions(long structureId, long fromVersion, long toVersion) {
     // Relies on the id layout: every version of structure S lies in the range [entryId(S, 0),
-    // entryId(S + 1, 0)), so one range query finds the structure's whole history.
-    for (HistoryEntryAO ao : myAO.find(HistoryEntryAO.class, AOHelper.whereGtEq(HistoryEntryAO.ID, entryId(structureId, 0)),
-      AOHelper.whereLt(HistoryEntryAO.ID, entryId(structureId + 1, 0))))
-    {
-      hids.add(ao.getID());
-    }
-    delete(hids);
+    // entryId(S + 1, 0)), so a range of versions is a range of ids and one range query finds it.
+    // The bounds are computed in long arithmetic, so they may reach past the largest int version.
+    long base = structureId << 32;
+    List<HistoryEntryAO> found = new ArrayList<>(myAO.find(HistoryEntryAO.class, AOHelper.whereGtEq(HistoryEntryAO.ID, base + fromVersion),
+      AOHelper.whereLt(HistoryEntryAO.ID, base + toVersion)));
+    found.sort(Comparator.comparingLong(HistoryEntryAO::getID));
+    return found;
   }
 
   private void delete(LongList hids) {
@@ -347,6 +364,46 @@
   }
 
   /**
+   * The entry of the version of the structure, with its changes; null when none is stored.
+   */
+  @Nullable
+  public Entry getEntry(long structureId, int version) {
+    // A negative version has no id of its own: entryId would put it in the range of the structure
+    // before, so it is not looked up.
+    if (version < 0) return null;
+    List<HistoryEntryAO> found = findVersions(structureId, version, version + 1L);
+    return found.isEmpty() ? null : load(found.get(0));
+  }
+
+  /**
+   * The entries of the structure with versions from {@code fromVersion} to {@code toVersion}, both
+   * inclusive, oldest version first. Versions that have no stored entry are simply absent.
+   */
+  @NotNull
+  public List<Entry> getEntries(long structureId, int fromVersion, int toVersion) {
+    // Negative versions are never looked up, so the range starts at 0 at the lowest. The upper
+    // bound is made exclusive in long arithmetic, so Integer.MAX_VALUE does not overflow.
+    long from = Math.max(0, fromVersion);
+    long to = toVersion + 1L;
+    List<Entry> r = new ArrayList<>();
+    if (to <= from) return r;
+    for (HistoryEntryAO ao : findVersions(structureId, from, to)) r.add(load(ao));
+    return r;
+  }
+
+  /**
+   * The entry of the highest stored version of the structure; null when it has no history.
+   */
+  @Nullable
+  public Entry getLatestEntry(long structureId) {
+    // Only entry rows are read for the range; the changes are loaded for the last one alone. The
+    // upper bound stops past Integer.MAX_VALUE: ids above it belong to negative versions of the
+    // next structure, which load would read back as versions of this one.
+    List<HistoryEntryAO> found = findVersions(structureId, 0, Integer.MAX_VALUE + 1L);
+    return found.isEmpty() ? null : load(found.get(found.size() - 1));
+  }
+
+  /**
    * The items above the changed rows (on the paths from and to) must include one of the "is"
    * ancestors and none of the "not" ones.
    */
@@ -471,6 +528,14 @@
       return myVersion;
     }
 
+    /**
+     * The version this entry was recorded on top of; versions may skip, so this is not always
+     * one less than the version.
+     */
+    public int getPrevVersion() {
+      return myPrevVersion;
+    }
+
     public long getTimestamp() {
       return myTimestamp;
     }
